When a bitmap listener returns a picture whose shape differs from the camera frame, the plugin uploads it as it is, and it comes out stretched to the frame's proportions. A square image on a widescreen frame ends up visibly widened, and an app can only avoid this by doing the scaling itself for every frame.

Let apps choose how such a picture is placed: stretched as now, shown whole with borders in a colour they pick, or filling the frame with the overflow cut off. The choice should be changeable while the plugin runs. Apps that choose nothing must see today's output.

The size of the outgoing frame is fixed before the listener has any say. In `processVideoFrame` the texture buffer is prepared from the width and height of `inputFrameBitmap`, and whatever the listener hands back later goes into the texture that this buffer wraps. Nothing there compares the returned bitmap with the size the buffer was built for.

On the handler thread, `GLUtils.texImage2D` receives `newBitmap` directly, so the texture takes the bitmap's own dimensions. Then `yuvConverter.convert(inputTextureBuffer)` produces a result with the buffer's width and height. The conversion covers the whole texture, so a bitmap of another shape is resampled independently on each axis. That is the distortion: no error is raised, and the picture simply comes out wrong.

Take a camera bitmap of 1280 by 720 and a listener that returns a 720 by 720 image. Today the square is spread over 1280 by 720, so everything in it is about 1.78 times too wide. A circle becomes an ellipse. Listeners that substitute an image of their own, rather than drawing on the one they are given, are the ones likely to run into this.

I want three behaviours: stretch, fit the whole picture, and crop to fill. Stretch has to be the default, because a listener may already rely on it, perhaps by returning a deliberately squeezed bitmap. I model the choice as a nested enum, `OutputFitMode`, and expose it as a mutable property instead of a constructor argument. That leaves construction untouched and lets an app switch while frames are flowing. A second property, `outputBorderColor`, holds the colour behind the picture and starts as black.

One alternative is to rebuild the texture buffer to the returned bitmap's size. That would remove the distortion, but the outgoing resolution would then follow the listener, and could jump from frame to frame. Whatever consumes the result probably expects the camera's size, so I would rather keep the frame and place the picture inside it. Another option is to alter the transform matrix on the buffer. Cropping could work that way, but borders could not be coloured, since sampling outside the texture does not give an arbitrary colour.

So I compose with a `Canvas` into an intermediate bitmap of the frame's size and upload that. Doing it inside the posted block, just before the upload, matters. If the composition ran on the calling thread, a reusable bitmap could be overwritten by the next frame while the previous one was still waiting in the queue. On the handler thread, composition and upload follow each other strictly, and `texImage2D` has copied the pixels by the time it returns, so one bitmap can serve every frame.

The target size should come from the buffer that is about to be converted, not from fields that the calling thread may update in the meantime. I read `inputTextureBuffer` once into a local, use its width and height for the composition, and pass the same local to the converter. If the camera size changes while a frame is queued, the picture is still placed for exactly the buffer that gets converted.

The arithmetic is small. I compute the frame-to-bitmap ratio on each axis; fitting takes the smaller one and cropping takes the larger. The scaled picture is centred, and the canvas clips whatever falls outside. For the 720 by 720 example the ratios are about 1.78 and 1. Fitting uses 1, so the square is drawn at 720 by 720 from x = 280, with a 280 pixel border on either side. Cropping uses about 1.78, draws 1280 by 1280 starting at y = -280, and so keeps the middle 405 rows of the source.

Centring also keeps the change independent of orientation. The converted result carries the buffer's mirror matrix, and the frame is tagged with a rotation of 180. A centred picture with equal borders on opposite sides stays centred under both, so I need no compensation for either. An alignment option would have to account for them, and I leave that out.

A bitmap that already has the frame's shape needs no composition at all. A 640 by 360 picture on a 1280 by 720 frame gives equal cross products, 640 times 720 and 360 times 1280, both 460800, so it is returned as it is and uploaded directly under every mode. The usual case, where the listener edits the bitmap it received, therefore costs only a comparison. I do the multiplication in `Long` so that large images cannot overflow. Sizes that are only nearly proportional, such as 853 by 480, go through composition and gain a border of a fraction of a pixel, which is acceptable.

Transparency deserves a word. In the composing modes the canvas is filled with the border colour first, so that colour also shows through transparent parts of the picture, even when cropping. That is reasonable, but it should be stated where the property is declared. In stretch mode the listener's bitmap reaches the upload untouched, so its pixels are treated as they are now. When I do scale, I use a filtering paint, because the texture itself is magnified with `GL_NEAREST` and the canvas can do better than that.

Both properties are written by the app and read on the handler thread, so they are marked `@Volatile`, and the mode is read once per composition so one frame cannot mix two modes. A frame already queued when the app switches may pick up the new choice; that is harmless, and I say so in the comment. The intermediate bitmap is private to the handler thread. I therefore release it in `stop` by posting to that same handler, so it cannot be recycled in the middle of a draw. If a late frame arrives afterwards, a new bitmap is simply allocated.

The comments near these lines also have to stay truthful. The one beside the buffer preparation says the listener's bitmap is uploaded into the texture, and so does the description of the drawing step. With composition, what gets uploaded may be a composed copy, so both need to say that. The opening description of the file should mention the extra step too.

A test should pin the default first: with nothing set, a square bitmap on a wide frame is uploaded as the same object. For fitting, the 720 by 720 case should show the border colour at x = 100 and picture pixels at x = 640. For cropping, no border colour should remain with an opaque source, and the top source rows should be absent. A tall frame with a wide picture covers the other axis, and a proportional 640 by 360 bitmap should bypass composition in every mode. Finally, a change of frame size should yield an intermediate bitmap of the new size.

@@ -2,7 +2,8 @@
  * Runs a transform video plugin that lets a listener edit each camera frame as a Bitmap. Each
  * incoming frame is converted to a Bitmap, and a texture buffer matching that Bitmap's size is
  * prepared. The listener's returned Bitmap is then posted to the surface texture helper's handler
- * thread. There it is uploaded into a shared GL texture, converted back to I420 and delivered to
+ * thread. There it is placed in the frame as outputFitMode asks, uploaded into a shared GL
+ * texture, converted back to I420 and delivered to
  * the result listener with the input timestamp and a timing report. The texture helper is taken
  * lazily from the local peer's video track and must be present before the first texture buffer is
  * built.
@@ -10,7 +11,11 @@
 package live.hms.video.plugin.video.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import android.os.Build
@@ -32,6 +37,27 @@
     val hmsBitmapUpdateListener: HMSBitmapUpdateListener,
 ) : HMSVideoPlugin {
 
+    /**
+     * How a Bitmap returned by the listener is placed in the output frame when its shape differs
+     * from that of the frame. The output frame always keeps the size of the input Bitmap.
+     */
+    enum class OutputFitMode {
+        /**
+         * Each axis is scaled on its own until the Bitmap covers the frame, which distorts it.
+         */
+        STRETCH,
+
+        /**
+         * The whole Bitmap is shown, centred and undistorted, with borders on the remaining area.
+         */
+        FIT,
+
+        /**
+         * The Bitmap fills the frame, centred and undistorted, and whatever overflows is cut off.
+         */
+        CROP
+    }
+
     companion object {
         const val TAG: String = "HMSBitmapPlugin"
         /**
@@ -65,6 +91,27 @@
     private var inputFrameBitmap: Bitmap? = null // Processing info
     private var imageAspectRatio: Float = 1f
 
+    /**
+     * Placement of returned Bitmaps whose shape differs from the frame. It can be changed at any
+     * time; frames already waiting on the handler thread may pick up the new value.
+     */
+    @Volatile
+    var outputFitMode: OutputFitMode = OutputFitMode.STRETCH
+
+    /**
+     * Colour drawn behind the Bitmap when it is placed with [OutputFitMode.FIT] or
+     * [OutputFitMode.CROP]. It fills the borders and shows through transparent pixels.
+     */
+    @Volatile
+    var outputBorderColor: Int = Color.BLACK
+
+    /**
+     * Frame sized Bitmap that returned Bitmaps are drawn into when they need placing. Reused
+     * between frames, and touched only on the handler thread.
+     */
+    private var composedBitmap: Bitmap? = null
+    private val composePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     private var originalWidth: Int = 0
     private var originalHeight: Int = 0
     private var originalFps: Int = 0
@@ -124,8 +171,8 @@
         val endTime = System.currentTimeMillis()
         HMSLogger.i(TAG, "~~ Time taken to convert input to bitmap :: ${endTime - startTime} ms")
 
-        // Sized from the input Bitmap; the Bitmap returned by the listener is later uploaded into
-        // the same texture this buffer wraps.
+        // Sized from the input Bitmap; the Bitmap returned by the listener, or a copy of it placed
+        // as outputFitMode asks, is later uploaded into the same texture this buffer wraps.
         initInputTextureBuffer(
             this.inputFrameBitmap!!.width,
             this.inputFrameBitmap!!.height
@@ -176,7 +223,8 @@
     }
 
     /**
-     * Upload the [newBitmap] into the texture and send the converted frame to the [outputListener].
+     * Place the [newBitmap] in the frame according to [outputFitMode], upload the result into the
+     * texture and send the converted frame to the [outputListener].
      */
     private fun drawOutputBitmapOnFrame(
         newBitmap: Bitmap?,
@@ -207,17 +255,26 @@
                 GLES20.GL_TEXTURE_MAG_FILTER,
                 GLES20.GL_NEAREST
             )
+            // Read once, so the Bitmap is placed for the very buffer that is converted below even
+            // if the input size changes meanwhile.
+            val textureBuffer = inputTextureBuffer!!
+            val uploadBitmap = placeInFrame(
+                newBitmap,
+                textureBuffer.width,
+                textureBuffer.height
+            )
+
             // Uploads into the shared texture bound above on that thread.
             GLUtils.texImage2D(
                 GLES20.GL_TEXTURE_2D,
                 0,
-                newBitmap,
+                uploadBitmap,
                 0
             )
 
-            // Reads textures[0] through inputTextureBuffer, so the result takes that buffer's
+            // Reads textures[0] through textureBuffer, so the result takes that buffer's
             // width, height and mirror matrix.
-            val i420Buffer = yuvConverter.convert(inputTextureBuffer)
+            val i420Buffer = yuvConverter.convert(textureBuffer)
             // Rotation 180 is always attached here; the input frame's rotation is not carried
             // over.
             outputListener?.onOutputResult(VideoFrame(i420Buffer, 180, frameTs))
@@ -231,7 +288,64 @@
         }
     }
 
+    /**
+     * Returns the Bitmap to upload for a frame of the given size. This is [source] itself when it
+     * is to be stretched or already has the shape of the frame, otherwise [composedBitmap] with
+     * [source] drawn into its centre. Must run on the handler thread.
+     */
+    private fun placeInFrame(source: Bitmap, frameWidth: Int, frameHeight: Int): Bitmap {
+        val fitMode = outputFitMode
+        // Cross products compare the aspect ratios without rounding.
+        val hasFrameShape =
+            source.width.toLong() * frameHeight == source.height.toLong() * frameWidth
+        if (fitMode == OutputFitMode.STRETCH || hasFrameShape) return source
+
+        val scaleX = frameWidth.toFloat() / source.width
+        val scaleY = frameHeight.toFloat() / source.height
+        // The smaller scale keeps all of the Bitmap inside the frame, the larger one leaves no
+        // part of the frame uncovered.
+        val scale = if (fitMode == OutputFitMode.FIT) {
+            minOf(scaleX, scaleY)
+        } else {
+            maxOf(scaleX, scaleY)
+        }
+        val drawnWidth = source.width * scale
+        val drawnHeight = source.height * scale
+        // Negative when cropping; the canvas clips what lies outside the frame.
+        val left = (frameWidth - drawnWidth) / 2f
+        val top = (frameHeight - drawnHeight) / 2f
+
+        val target = obtainComposedBitmap(frameWidth, frameHeight)
+        target.eraseColor(outputBorderColor)
+        Canvas(target).drawBitmap(
+            source,
+            null,
+            RectF(left, top, left + drawnWidth, top + drawnHeight),
+            composePaint
+        )
+        return target
+    }
+
+    /**
+     * Returns [composedBitmap], replacing it first if it does not have the requested size.
+     */
+    private fun obtainComposedBitmap(width: Int, height: Int): Bitmap {
+        val current = composedBitmap
+        if (current != null && current.width == width && current.height == height) {
+            return current
+        }
+        current?.recycle()
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        composedBitmap = created
+        return created
+    }
+
     override fun stop() {
+        // Released on the handler thread, so it cannot be recycled while a frame is drawn.
+        surfTextureHelper?.handler?.post {
+            composedBitmap?.recycle()
+            composedBitmap = null
+        }
         originalWidth = 0
         originalHeight = 0
         originalFps = 0
